The search result dialog only looks for its action handler among the activity's own fragments. When the search screen sits inside another fragment, such as a tab or pager host, nothing matches. The mail and follow-up buttons then stay hidden even when those features are enabled, so the user sees the student but cannot act on it. The dialog should also find a search handler nested inside the activity's fragments. Whenever a handler is found today, the same one must still be chosen, so current screens keep working exactly as they do.

The constructor runs one loop over `getSupportFragmentManager().getFragments()` of the hosting `FragmentActivity`. It keeps the last fragment that is a `SearchWidgetListener`. That list holds only the fragments added directly to the activity's manager. A fragment added through a parent fragment's child manager never appears in it. If the search screen is hosted that way, `mListener` stays null. In `setData`, both visibility conditions start with `mListener != null`, so both buttons become GONE whatever `NavigationManager.enabled` says about EMAILS, SEND_MESSAGE or SUIVI. Nothing is broken in the strict sense. The dialog just degrades to a read-only card without telling anyone why.

The need is to widen the search, not to change how a match is chosen. So I want the top level to behave exactly as it does now. At any level, a match among the fragments directly in that manager wins. Among several such matches, the later one in the list wins, as the existing comment describes. Only when a manager has no direct match does the lookup go down into the child managers of its fragments. This is the key design choice.

A plain depth-first walk would be shorter, but it would also change the result when a listener fragment has a listener child. A walk that lets a nested match override the parent would pick the child, where today the parent is chosen. Preferring direct matches first keeps every case that finds something today unchanged. It only fills the case that finds nothing today.

The other option the code suggests is to let the caller hand in the listener. The one known caller builds the dialog with `SearchFragment.this.getActivity()` and then calls `setData(search)`. Passing the fragment explicitly would mean a new constructor and changing that call site. The request is about the dialog finding its handler on its own, so I keep the single-argument constructor and its behaviour for existing screens.

The walk moves into a private static helper that takes a `FragmentManager` and returns the listener or null. It recurses into `getChildFragmentManager()` of each fragment. This needs the `androidx.fragment.app.FragmentManager` import. I only ask a fragment for its child manager when `isAdded()` is true, because a fragment that is not attached to a host cannot hand one out. I also skip null entries, which older fragment managers could return in that list. In the nested pass, a later non-null result replaces an earlier one. This mirrors the "later wins" rule of the flat loop, so the tie-break reads the same at every depth. The constructor keeps its `instanceof FragmentActivity` check. A plain `Context` still leaves `mListener` null and hides both buttons.

Here is an example. The activity holds a single host fragment that does not implement `SearchWidgetListener`, and its child manager holds the search fragment, which does. Today the only loop sees the host fragment, finds no match, and `mListener` is null. With EMAILS enabled, the mail button is still GONE. With the new lookup, the top level has no direct match, so the host's child manager is searched and returns the search fragment. Now the mail button is VISIBLE, and tapping it dismisses the dialog and calls `onSendMail(search)` on that fragment.

A second example has two direct listener fragments, A then B, in the activity's manager, and B has a listener child C. Today B is chosen. With the new lookup, the direct pass also ends on B, and the nested pass never runs, so B is still chosen. C would only be reached if neither A nor B implemented the interface.

Some comments have to follow. The file header says the constructor picks the listener once, and it should say where it now looks. The class javadoc speaks of "the SearchWidgetListener among the activity's fragments". The `mListener` note says it is null when "no fragment matches". Both need the nested fallback spelled out. The loop comment inside the constructor moves to the helper's javadoc, since that is where the ordering rule now lives. The `setData` comment about a GONE button never reaching a null listener stays true, because visibility still depends on `mListener != null`.

A test should pin down three things. An activity whose only listener sits in a child fragment gets a visible mail button when a mail feature is enabled. With a direct listener and a nested listener both present, the direct one receives `onShowFollowUp`. With no listener at any depth, both buttons are GONE. The existing check that the search screen opens a `SearchSelectionDialog` is unaffected. The deep nesting case, a listener two levels down, follows from the same recursion and is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Shows one search result in a dialog and routes its two actions to a fragment of the hosting
- * activity. The constructor inflates the layout and picks the listener once; setData then fills
+ * activity. The constructor inflates the layout and picks the listener once, from the activity's
+ * fragments or, when none of them matches, from their child fragments; setData then fills
  * the views from a NetworkSearch and decides which buttons appear, so it must run after
  * construction. Each button closes the dialog before handing the result to the listener.
  */
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.picasso.Picasso;
 import com.ixlavio.scolarit.coba.R;
@@ -25,13 +27,14 @@
 
 /**
  * A found student's detail: name, first name, school and avatar, with the mail and follow-up
- * actions of the search screen (the SearchWidgetListener among the activity's fragments).
+ * actions of the search screen (the SearchWidgetListener among the activity's fragments, or
+ * among their child fragments when the search screen is nested in another fragment).
  */
 public class SearchSelectionDialog extends Dialog {
 
     /**
-     * Null when the context is not a FragmentActivity or no fragment matches, which hides both
-     * buttons.
+     * Null when the context is not a FragmentActivity or no fragment matches at any depth, which
+     * hides both buttons.
      */
     private SearchWidgetListener mListener;
 
@@ -39,14 +42,35 @@
         super(context);
         setContentView(R.layout.dialog_search_selection);
         if (context instanceof FragmentActivity) {
-            // The loop does not stop at the first match, so when two fragments match, the later
-            // one in the manager's list wins.
-            for (Fragment fragment : ((FragmentActivity) context).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SearchWidgetListener) {
-                    mListener = (SearchWidgetListener) fragment;
+            mListener = findListener(((FragmentActivity) context).getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Looks for a SearchWidgetListener among the fragments of the manager first; the loop does not
+     * stop at the first match, so when two fragments match, the later one in the manager's list
+     * wins. Only when no fragment of this manager matches are the child managers of its added
+     * fragments searched the same way, again keeping the later match.
+     */
+    private static SearchWidgetListener findListener(FragmentManager manager) {
+        SearchWidgetListener found = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SearchWidgetListener) {
+                found = (SearchWidgetListener) fragment;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.isAdded()) {
+                SearchWidgetListener nested = findListener(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    found = nested;
                 }
             }
         }
+        return found;
     }
 
     public void setData(NetworkSearch search) {
